On the contracted dental plan screen, a dependant that arrives without a number gets a row title containing the literal word "null". Such a row should show a sensible number instead, and that number must not repeat one already carried by another dependant of the same plan. Dependants that do have a number must keep it, so customers can tell the rows apart.

Each dependant row builds its title from `R.string.dental_insurance_dependent_number` and the argument `dependent.dependentNumber?.toInt().toString()`. The safe call means that `dependentNumber` may be absent. In that case `?.toInt()` yields null, and the `toString()` that follows is Kotlin's extension on a nullable receiver, which returns the text "null" instead of failing. That text goes straight into the title. The subtitle in the same row already falls back to `String.EMPTY` when `dependentName` is missing, so the number is the value here that lacks a usable fallback.

An empty string would remove the word "null", but the title would then have a gap where its number belongs, and two such rows would have the same title. A title without a number would need another string resource, which is more than this problem calls for. The row's position, `index.plus(Int.ONE)`, is closer to what I want, but it can collide with a real number. If the first dependant has no number and the second has number 1, the position would label both rows 1. I therefore give each missing entry the lowest number, counting from one, that no dependant already uses.

This choice needs all the numbers at once, so I compute them before the loop in a small private function, `completeDependentNumbers`, and the loop reads the result by `index`. The function first collects every number that is present, then walks the list in order. A present number is returned as it is, and a missing one takes the first free candidate, which is then marked as used. The result has one entry per dependant in the same order, so indexing it with `index` is safe. The conversion with `toInt()` stays, and the title still receives a string argument.

For dependants numbered 1, null and 3, the present code passes "1", "null" and "3" to the title, while the new code passes "1", "2" and "3". For null followed by 1, the present code passes "null" and "1", and the new code passes "2" and "1". Two dependants that both lack a number become "1" and "2". The rows are not reordered, so in the second example the first row carries the higher number; I accept that, because changing a number the data supplies would be worse. If the data itself repeats a number, both rows keep it, since I only fill gaps.

A test should pin down that fully numbered dependants keep their titles, that a gap in the middle is filled, that a missing number before an existing 1 does not duplicate it, and that several missing numbers differ from one another. An empty list of dependants yields an empty list of numbers, and the loop then adds no rows. `ContractedDentalInsuranceDetailActivity` creates the fragment through `newInstance()`, which this change does not affect.

@@ -43,6 +43,23 @@
      */
     private fun getInsuranceData() = actViewModel.dentalInsuranceData
 
+    /**
+     * Keeps every number that is present and gives each missing one the lowest number, counting
+     * from one, that no other dependant uses. The result has the size and order of the input.
+     */
+    private fun completeDependentNumbers(numbers: List<Int?>): List<Int> {
+        val usedNumbers = numbers.filterNotNull().toMutableSet()
+        return numbers.map { number ->
+            number ?: run {
+                var candidate = Int.ONE
+                while (!usedNumbers.add(candidate)) {
+                    candidate = candidate.plus(Int.ONE)
+                }
+                candidate
+            }
+        }
+    }
+
     override val beneficiaries: List<BeneficiaryEntity> get() {
         // The list is rebuilt on every access. The holder row is always first, even without data,
         // and shows a separator only when dependants follow. Each dependant row shows one except
@@ -61,11 +78,16 @@
 
             // Dependants Data 
             getInsuranceData()?.dependants?.let { dependents ->
+                // Resolved for the whole list first, so a filled-in number never repeats another
+                // dependant's own number.
+                val dependentNumbers = completeDependentNumbers(
+                    dependents.map { dependent -> dependent.dependentNumber?.toInt() }
+                )
                 dependents.forEachIndexed { index, dependent ->
                     add(
                         BeneficiaryEntity(
                             title = getString(R.string.dental_insurance_dependent_number,
-                                dependent.dependentNumber?.toInt().toString()
+                                dependentNumbers[index].toString()
                             ),
                             subtitle = dependent.dependentName ?: String.EMPTY,
                             price = dependent.dependentValue.toMoneyFormat(),
